Shared gallery cards are sometimes broken. If a gallery item is not "media" and has no url_list entries, nothing gets filled in. The board then shares a link that ends in the word "null", with no title and only the bundled icon. Any caller that passes a null share id gets the same dead link. Blank titles, descriptions or image paths are passed to the share clients as they are, and so are very long texts.

Every shared card should link to a real page, carry a readable title and description, and use the best image available. If there is genuinely nothing to link to, the user should be told and nothing should be shared.

The share board reads four fields when a platform is tapped: imagePath, shareId, title and desc. Whatever they hold at that moment goes into the shared card. The link is the fixed page address followed by shareId. The thumbnail is imagePath, or the bundled R.mipmap.icon when imagePath is null. Title and description are passed to UMWeb unchanged. The code trusts whatever the caller put in, and that is the weakness.

setShareData is the main source of bad data. It has two branches: "media" items take the cover image, and other items take the first url_list entry, but only if the list is non-empty. A non-media item with an empty url_list matches neither branch, so setShareAction is never called. Every caller creates a fresh instance through getInstance right before calling it, so all four fields are still null. The board then builds a link ending in "null", uses the icon, and sends a null title and description. The item already has a gallery id and content in hand, yet none of it reaches the card.

The same method also calls getUrl_type().equals("media") directly. A null url_type therefore throws before anything is shared. The existing comment treats non-null as a precondition, but there is no reason the share button should crash over a missing type.

The board listener has a second set of gaps. A null shareId produces the literal text "null" in the link. Only a null imagePath falls back to the icon; an empty or whitespace path is passed to UMImage as if it were an image. A null or blank title yields a card with no headline, which the messaging clients probably show badly or refuse outright. There is also no cap on title or description length. Gallery content is user text and can be arbitrarily long, and the clients probably reject or cut over-long text in their own way.

I want a single notion of a valid card, enforced in one place, and setShareData filling the fields whenever the item allows it.

For setShareData, every item gets the share id "gallery/" plus its gallery id, whatever its images look like. Only the image choice depends on the item. I am moving that choice into a small helper, pickGalleryImage. For "media" it returns the cover image. Otherwise it returns the first url_list entry if the list exists, is non-empty and the entry is not blank. Failing that, it returns the cover image. The type comparison becomes "media".equals(...), so a null type is simply treated as non-media. setShareAction is then always called with the gallery id, content as title and content as description. This matches what the GeneralTopicAdapter path already does by hand.

I considered adding a third branch to the existing if/else for the empty-list case. A separate helper is cleaner, because the share id and texts were always the same in both branches; only the image differed. A helper that returns just the image removes that duplication. It also makes the "neither branch ran" state impossible.

In the board listener, the link comes from buildShareUrl. It returns null when shareId is null or blank, and otherwise the same address plus shareId as today. When it returns null, the listener shows a Toast ("分享内容无效") and returns without starting a ShareAction. The alternative would be to fall back to some generic landing page, but no such address exists in the file and I do not want to invent one. Refusing clearly beats sending a dead link.

The thumbnail moves into resolveThumb, which treats null and blank paths alike and uses R.mipmap.icon for both. This retires the comment that pointed out an empty string was passed on. Non-blank paths still go to new UMImage(mactivity, imagePath) as before.

For the texts, resolveTitle falls back to the app's label when the title is blank. I read the label from the ApplicationInfo through the PackageManager, which is plain Android API and needs no resource name from elsewhere. resolveDescription falls back to the resolved title, so a card never carries an empty description next to a real headline. Non-blank texts go through shorten.

shorten caps title and description at MAX_TITLE_LENGTH (100) and MAX_DESC_LENGTH (300) chars. Even if every char takes three bytes in UTF-8, that stays comfortably small. Text longer than the cap is cut to cap minus one chars and ends in "…", so the result is exactly the cap. The subtle case is emoji, which is common in user content. If the char just before the cut is a high surrogate, I cut one char earlier so a pair is never split. In that case the result is one char shorter than the cap. Text at or under the cap is returned untouched. isBlank is null or trim().length() == 0, deliberately written without comparing against a literal.

Two examples. First, a non-media item with gallery id 42, content "Sunset", an empty url_list and a cover image path. Today setShareData sets nothing, so the board shares a link ending in "#/null" with the icon and a null title and description. With the change, the link ends in "#/gallery/42", the thumbnail is the cover image, and title and description are both "Sunset". If the cover path were also blank, the thumbnail would be the icon. Second, a 500-char description with a title of "Sunset". Today all 500 chars are sent. Afterwards the description is the first 299 chars plus "…", or 298 plus "…" if char 298 is a high surrogate.

Several changes are visible to callers. setShareData no longer throws on a null url_type. It now fills the fields for non-media items with an empty or missing url_list, or a blank first entry, falling back to the cover image. Any caller passing a null or blank share id now gets a Toast instead of a shared dead link. Blank titles and descriptions are replaced, and long ones are shortened. Well-formed input behaves as before: the same link, image, title and description. The result listener, the display list and the custom-button handling are untouched. The field comment and the setShareData comment both need rewriting, because they describe the old null behaviour.

Tests should pin down several things. First, the empty-list gallery item gets the "gallery/" id and cover image, and a null url_type no longer throws. Second, a null or blank shareId never reaches a ShareAction. Third, blank image paths map to the icon. Fourth, blank titles take the app label and blank descriptions take the title. Finally, shorten is exact at, one over, and well over the cap, including when a surrogate pair straddles the cut.

@@ -31,12 +31,19 @@
 public class ShareUtils {
 
     /**
-     * Stay null until setShareAction runs; a null shareId becomes the text "null" at the end of
-     * the link.
+     * Stay null until setShareAction runs. Without a shareId no link is built and the board
+     * refuses to share; a missing image, title or description gets a fallback when shared.
      */
     private String imagePath, shareId, title, desc;
     private static ShareUtils shareUtils;
     private Activity mactivity;
+
+    /**
+     * Caps on the text put into the shared card, in chars. Even at three bytes per char in
+     * UTF-8 they stay well within what the share clients accept.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_DESC_LENGTH = 300;
 
     public ShareUtils(Activity activity) {
         mactivity = activity;
@@ -61,29 +68,35 @@
     }
 
     /**
-     * position must be valid and getUrl_type non-null. "media" items share the cover image, and
-     * others share the first url_list entry. Only sets the share data: the caller opens the board
-     * with initData.
+     * position must be valid. Every item shares its gallery page; "media" items use the cover
+     * image, and others the first url_list entry, or the cover image when url_list is missing,
+     * empty or starts with a blank entry. A null url_type counts as non-"media". Only sets the
+     * share data: the caller opens the board with initData.
      */
     public ShareUtils setShareData(List<GalleryListBean> listBeans, int position) {
         GalleryListBean galleryListBean = listBeans.get(position);
         Log.i("111", "--------galleryListBean--" + galleryListBean.getUrl_type());
-        // When neither branch runs, the fields keep their earlier values; on an instance fresh
-        // from getInstance they are null, so the board later uses the app icon and a link ending
-        // in "null".
-        if (galleryListBean.getUrl_type().equals("media")) {
-            setShareAction(
-                            galleryListBean.getCover_image_uri(),
-                            "gallery/" + galleryListBean.getGallery_id(),
-                            galleryListBean.getContent(),
-                            galleryListBean.getContent());
-        } else if (galleryListBean.getUrl_list().size() > 0) {
-            setShareAction(galleryListBean.getUrl_list().get(0),
-                            "gallery/" + galleryListBean.getGallery_id(),
-                            galleryListBean.getContent(),
-                            galleryListBean.getContent());
-        }
+        setShareAction(
+                        pickGalleryImage(galleryListBean),
+                        "gallery/" + galleryListBean.getGallery_id(),
+                        galleryListBean.getContent(),
+                        galleryListBean.getContent());
         return this;
+    }
+
+    /**
+     * May still return null or a blank path when the item has no usable image; the board then
+     * falls back to the bundled icon.
+     */
+    private String pickGalleryImage(GalleryListBean galleryListBean) {
+        if ("media".equals(galleryListBean.getUrl_type())) {
+            return galleryListBean.getCover_image_uri();
+        }
+        if (galleryListBean.getUrl_list() != null && galleryListBean.getUrl_list().size() > 0
+                && !isBlank(galleryListBean.getUrl_list().get(0))) {
+            return galleryListBean.getUrl_list().get(0);
+        }
+        return galleryListBean.getCover_image_uri();
     }
 
     /**
@@ -110,19 +123,17 @@
                     Toast.makeText(mactivity, "add button   success", Toast.LENGTH_LONG).show();
                 }
             } else {
-                String content = "http://h5.share.example/#/" + shareId;
+                String content = buildShareUrl();
+                // Without a share id there is no page to link to, so nothing is shared.
+                if (content == null) {
+                    Toast.makeText(mactivity, "分享内容无效", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 UMWeb umWeb = new UMWeb(content);
-                UMImage image;
-                // Only a null imagePath falls back to the bundled icon; an empty string is still
-                // passed on as an image path.
-                if (imagePath != null) {
-                    image = new UMImage(mactivity, imagePath);
-                } else {
-                    image = new UMImage(mactivity, R.mipmap.icon);
-                }
-                umWeb.setTitle(title);
-                umWeb.setThumb(image);
-                umWeb.setDescription(desc);
+                String shareTitle = resolveTitle();
+                umWeb.setTitle(shareTitle);
+                umWeb.setThumb(resolveThumb());
+                umWeb.setDescription(resolveDescription(shareTitle));
                 new ShareAction(mactivity).setPlatform(share_media)
                         .setCallback(shareListener)
                         .withMedia(umWeb)
@@ -131,6 +142,63 @@
         }
     };
 
+    private String buildShareUrl() {
+        if (isBlank(shareId)) {
+            return null;
+        }
+        return "http://h5.share.example/#/" + shareId;
+    }
+
+    /**
+     * A null or blank imagePath falls back to the bundled icon.
+     */
+    private UMImage resolveThumb() {
+        if (isBlank(imagePath)) {
+            return new UMImage(mactivity, R.mipmap.icon);
+        }
+        return new UMImage(mactivity, imagePath);
+    }
+
+    /**
+     * A blank title falls back to the app's label, so the card never has an empty headline.
+     */
+    private String resolveTitle() {
+        if (isBlank(title)) {
+            return mactivity.getApplicationInfo()
+                    .loadLabel(mactivity.getPackageManager()).toString();
+        }
+        return shorten(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * A blank description repeats the title already chosen for the card.
+     */
+    private String resolveDescription(String shareTitle) {
+        if (isBlank(desc)) {
+            return shareTitle;
+        }
+        return shorten(desc, MAX_DESC_LENGTH);
+    }
+
+    /**
+     * Cuts text longer than maxLength to at most maxLength chars ending in an ellipsis, without
+     * splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
